A violation built with only a throwable comes out with a null stack trace and a null exception message, although the throwable holds both. Reports that read those two values then carry nothing useful about the failure. When a throwable is set and either text is not, the record should give the throwable's own stack trace and message, or its class name if it has no message. The same text will then appear in the record's logged form. Texts a caller did set must be kept, the main message stays as given, and records without a throwable must not change.

The constructor takes `stackTrace` and `exceptionMessage` straight from the builder and treats them as unrelated to `throwable`. That holds as long as every reporter fills in all three. A reporter that calls only `setThrowable` gets a record that contradicts itself: `getThrowable` returns a real failure while `getStackTrace` and `getExceptionMessage` return null, as if nothing were known about it.

This matters because the two strings have their own readers. `ViolationProcessor` puts `getExceptionMessage()` and `getStackTrace()` into its report parameters under their own keys, so a throwable that was set alone leaves both of those entries null. `MonitorController` also logs the record through `toString()`, where the same gap shows up as the word null between quotes.

Take a builder of type "HA_MAIN_BLOCK" with nothing set but `new IllegalStateException("looper gone")`. Today `getExceptionMessage()` returns null, `getStackTrace()` returns null, and the log form contains `mStackTrace='null'`. With the fallback in place, `getExceptionMessage()` returns "looper gone", and `getStackTrace()` returns the printed trace, whose first line is `java.lang.IllegalStateException: looper gone`.

The second example is a throwable with no message, `new IllegalStateException()`. Copying `getMessage()` alone would still leave the exception message null, which is the very gap I want to close. In that case I use the class name, so the record says `java.lang.IllegalStateException`. I prefer `getClass().getName()` to the throwable's `toString()`, because a subclass can override the latter and the name is the one thing sure to be there.

The fallback belongs in the record's constructor. Asking each reporter to fill in the strings would spread the same few lines over every call site, and the next new reporter would forget them again. Doing it inside `setThrowable` is tempting but wrong, since the setters may be called in any order: the setter would have to guess whether a later `setStackTrace` is coming, and a second `setThrowable` could not tell its own earlier text from text supplied by a caller.

Resolving at build time also protects reuse of a builder. The derived text goes into the record and is never written back, so a builder that is given a second throwable after its first `build()` produces a second record with the second throwable's text. Had the builder stored the derived strings, the next record would pair a new throwable with an old trace, which is worse than a null.

The other candidate is to compute the text lazily in the getters. That avoids rendering a trace nobody reads, but it weakens the promise that a built record does not change: a throwable is mutable, and a later `setStackTrace`, `initCause` or `addSuppressed` on it would alter what the getter returns. Rendering once in the constructor keeps the fields final and the text fixed. The price is one trace rendering per record that has a throwable and no trace, and I accept that, since violations should be rare compared with normal work.

Precedence has to be plain: whatever the caller supplied wins. The test is for null only, so an empty string that was set on purpose stays empty, and passing null to a setter counts the same as never calling it. Each text is resolved on its own, so a caller who sets the exception message but not the trace keeps that message and gains only the trace. If no throwable is set, both helpers return the builder's value, null included, so those records are exactly what they are today. By the header comment, `AnrMonitor` fills in the exception message itself, so that value is kept.

I leave `message` alone. It is the reporter's description of the violation, not of the exception, and `MonitorController` uses it as the text of a `RuntimeException` it throws. Filling it from the throwable would blur two fields that the report keeps under separate keys, and a missing description is something the reporter should supply.

For the trace I use `printStackTrace` into a `StringWriter`. It covers causes and suppressed exceptions, and it still yields the heading line for a throwable created without stack frames, so the result is never null. Joining the elements of `getStackTrace()` by hand would lose the causes, which are often the useful part. This needs two imports from `java.io` and nothing beyond the standard library.

One visible effect is that the log form becomes longer and spans several lines for records that used to print null there. The trace comes before the exception message in that string, so a log sink with a size limit could probably cut off the tail; the trace's first line normally carries the class and message already, so little is lost. Whether the report's receiver limits the size of the stack trace entry still has to be checked, though a caller that sets a trace by hand raises the same question today. Several comments need to follow the behaviour too: the header and the note in `toString()` both say that unset fields are null, which stops being true in general.

Tests should pin down the throwable-only record with a message and without one, and check that the trace includes a cause. They should check that explicit texts survive whether they are set before or after the throwable, including an empty one, and that a record with no throwable still returns null for both. Two more cases guard the timing: one builder with its throwable replaced between two `build()` calls, and a throwable whose stack trace is altered after the record exists.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of one detected problem, created only through ViolationInfoBuilder. The builder
- * takes a type tag up front and lets every other field be set in any order; unset strings and
+ * takes a type tag up front and lets every other field be set in any order. An unset stackTrace or
+ * exceptionMessage is taken from the throwable when one was set; any other unset strings and
  * throwable stay null and policy stays 0. MonitorController logs it through toString and throws
  * using getThrowable or getMessage, and AnrMonitor fills message and exceptionMessage.
  */
 package taurus;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ViolationInfo {
     private final int policy;
@@ -16,14 +20,15 @@
 
     /**
      * Fields are copied at build time, so later setter calls on the same builder leave an already
-     * built record unchanged.
+     * built record unchanged. Text taken from the throwable is rendered here as well, so later
+     * changes to that throwable do not show in it.
      */
     private ViolationInfo(ViolationInfoBuilder builder) {
         this.type = builder.type;
         this.policy = builder.policy;
         this.message = builder.message;
-        this.stackTrace = builder.stackTrace;
-        this.exceptionMessage = builder.exceptionMessage;
+        this.stackTrace = resolveStackTrace(builder);
+        this.exceptionMessage = resolveExceptionMessage(builder);
         this.throwable = builder.throwable;
     }
 
@@ -35,10 +40,17 @@
         return message;
     }
 
+    /**
+     * The stack trace that was set, else the printed trace of the throwable, else null.
+     */
     public String getStackTrace() {
         return stackTrace;
     }
 
+    /**
+     * The exception message that was set, else the message of the throwable or its class name if it
+     * has none, else null.
+     */
     public String getExceptionMessage() {
         return exceptionMessage;
     }
@@ -47,9 +59,37 @@
         return throwable;
     }
 
+    /**
+     * Text set by the caller always wins, even when it is empty. The printed form is used because it
+     * includes causes and is never null, even for a throwable without stack frames.
+     */
+    private static String resolveStackTrace(ViolationInfoBuilder builder) {
+        if (builder.stackTrace != null || builder.throwable == null) {
+            return builder.stackTrace;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        builder.throwable.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Many throwables carry no message; the class name then stands in, so that a record with a
+     * throwable always says what went wrong.
+     */
+    private static String resolveExceptionMessage(ViolationInfoBuilder builder) {
+        if (builder.exceptionMessage != null || builder.throwable == null) {
+            return builder.exceptionMessage;
+        }
+        String detail = builder.throwable.getMessage();
+        return detail != null ? detail : builder.throwable.getClass().getName();
+    }
+
     @Override
     public String toString() {
-        // Unset fields print as null; policy has no getter and appears only here, and the type is
+        // Unset fields print as null, except for the two texts that are taken from a throwable;
+        // policy has no getter and appears only here, and the type is
         // not included.
         return "ViolationError{" +
                 "mPolicy=" + policy +
@@ -92,13 +132,19 @@
             return this;
         }
 
+        /**
+         * The throwable also supplies the stack trace and the exception message if those are unset
+         * or null when the record is built, whatever the order of the setter calls.
+         */
         public ViolationInfoBuilder setThrowable(Throwable throwable) {
             this.throwable = throwable;
             return this;
         }
 
         /**
-         * Each call yields a new record, so one builder can produce several.
+         * Each call yields a new record, so one builder can produce several. Text taken from the
+         * throwable goes into the record only and is not kept here, so a throwable replaced between
+         * two calls gives the next record its own text.
          */
         public ViolationInfo build() {
             return new ViolationInfo(this);
